When a minute cast request is allowed to use the cache and the cached copy has expired, the expired copy is read and then thrown away before the network call. If that call fails or returns no body, the caller gets an error with no data, even though a slightly old forecast was in hand a moment earlier. The caller should be able to opt in to getting that expired copy back on failure. It should still arrive as an error, so the UI can show the last known forecast with a warning. Callers who do not opt in should see exactly what they see today.

The continuation builds a cache key from the coordinates and the language, then has three ways to finish. With `cacheOnly` it reads the cache and stops. With `useCache` and a cached model whose `isNotExpired()` holds, it stops at once with that model. Otherwise it calls `safeApiCall` and suspends with `state = 1`. When it resumes, it writes `res.body()` into `holder.element`. If that is non-null it touches the model, sets its expiry, stores it through the database executor and sets `fromNetwork`. Finally it returns status 0 with the element, or status 1 with the element and a message.

The weak spot is the middle path. When `useCache` is true and the cached model has expired, `holder.element` briefly holds that model. The line `holder.element = res != null ? (MinuteCastPremModel) res.body() : null;` then overwrites it unconditionally. So a failed request, which is probably what `safeApiCall` signals by returning null, or a response with an empty body, leaves `holder.element` null. The caller gets `Resource(1, null, message, FALSE)`, even though a usable, slightly old forecast was read a few lines earlier. For a minute-by-minute forecast, an expired copy is often still more useful on screen than nothing.

I want an opt-in way to get that copy back. The error branch already passes `holder.element` as the data of a status-1 resource, so the existing shape can already carry "error, but here is what we have". The natural result on a failed refresh is an error resource whose data is the expired model. Returning it as status 0 would be worse. A caller could not tell an expired copy from fresh data, and `fromNetwork` false already means "served from valid cache" on the early-exit path.

The behaviour has to stay optional. The known caller in the repository builds the continuation with six arguments, `(lat, lon, false, true, this, null)`. It must keep compiling and keep getting `Resource(1, null, ...)` on failure. So I keep that six-argument constructor as it is and make it delegate to a new seven-argument constructor. It passes `false` for a new `staleOnFailure` flag, which sits after `useCache`. A caller that wants the fallback uses the longer form. `create` must pass the flag through, because the coroutine machinery calls `create` to build the instance that actually runs. Without that, the flag would silently reset.

The expired model has to survive suspension. Everything `invokeSuspend` needs after resuming is already spilled into fields before `state = 1`: `holder` and `cacheKey`. I could try to read the expired copy back from `holder.element` after resuming, but that slot is reused for the response body, so it is not a reliable carrier. Instead I add a `stale` field, save it next to `this.cacheKey`, and restore it in the `state == 1` branch next to `holder = this.holder`. I declare a local `stale` before the labeled block, so both branches and the code after the block can see it.

In state 0 the local is set right after `holder.element = cached`, to `cached` when `staleOnFailure` is on and null otherwise. `cached` is already null unless `useCache` is true, so the flag has no effect when caching is disabled. On the `cacheOnly` path the block breaks before this line, and `stale` stays null. On the "cached and not expired" path the block also breaks, and the model is returned as success exactly as now. So the fallback can only apply to a model that exists and has failed `isNotExpired()`, which is the case I am after.

The fallback itself goes at the end of the labeled block, after the existing `if (holder.element != null)` that handles a fresh body. If `holder.element` is still null and `stale` is non-null, I put `stale` into `holder.element` and set a local `servedStale`. Placing it after the network handling matters. The expired model must not be touched, must not have its `expiredTime` pushed forward, and must not be written back to the database, or it would pose as fresh on the next read. That block only runs for a real response body, so putting the fallback after it keeps all of that out of reach.

The return logic then changes in one spot. Today it returns success whenever `holder.element` is non-null. With the fallback, `holder.element` can be non-null because of the expired copy, so the success branch needs `&& !servedStale`. Otherwise the code drops into the existing error construction. That builds `Resource<>(1, holder.element, message, Boolean.FALSE)`, which now carries the expired model. The message text and its construction stay exactly as they are, so any caller matching on the message is unaffected.

Here are two examples. Take a model cached for some coordinates whose expiry has passed, `useCache` true, and a request that yields null. With the current lines, or with the six-argument constructor afterwards, the result is `Resource(1, null, message, FALSE)`. With `staleOnFailure` true the result is `Resource(1, cachedModel, message, FALSE)`, with the model's `expiredTime` left as it was. Now take the same setup where the request returns a body. Both forms return `Resource(0, body, null, true)`, and the body is stored and given an expiry of the current time plus `retryAfterMillis(res, 60000L)`. The fallback does not interfere, because `holder.element` is non-null before it is checked.

Some edge cases. If the response exists but its body is null, `holder.element` becomes null and the fallback applies, which is what I want. An empty 200 is as useless to the screen as a network error. If `useCache` is false, `cached` is null, so `stale` is null and nothing changes. If `safeApiCall` throws instead of returning null, `ResultKt.throwOnFailure(result)` in the `state == 1` branch rethrows and no resource is built at all. The fallback does not cover that, and probably does not need to, since `safeApiCall` very likely exists to turn failures into a null result. That is worth checking before relying on it.

I also considered always enabling the fallback, without a flag. That would change what the existing repository call returns on failure. Code that treats "error with data" differently from "error without data" might then start showing old forecasts where it shows an error view today. Keeping it opt-in leaves that decision to whoever wires the UI. The `stale` field is not cleared after use. The instance is single-shot, created fresh by `create` for each invocation, so it cannot leak into a later run.

The cache key, the arguments passed to `CacheKeyBuilder`, the `MinuteCastFetch` parameters and the `DebugMetadata` annotation all stay as they are. Nothing in stored data or the request protocol changes. The only externally visible additions are the seven-argument constructor and the public `staleOnFailure` and `stale` fields, which follow the file's habit of public fields.

A test should pin down four things. First, with the six-argument constructor, an expired cache and a null response still give status 1 with null data. Second, with `staleOnFailure` true, the same inputs give status 1 with the expired model and an unchanged `expiredTime`, and no save is scheduled. Third, with the flag on and a successful body, the result is status 0 with the body and `fromNetwork` true. Fourth, with the flag on but `useCache` false, a failure still gives null data.

@@ -29,26 +29,36 @@
     public final boolean cacheOnly;
 
     public final boolean useCache;
+
+    // When set, an expired cached model is handed back (as an error result) if the request fails
+    public final boolean staleOnFailure;
     public final AccRepositoryImpl2 repository;
 
     public ObjectRef<MinuteCastPremModel> holder;
+
+    public MinuteCastPremModel stale;
 
     public String cacheKey;
 
     public int state;
 
     public MinuteCastContinuation(double latitude, double longitude, boolean cacheOnly, boolean useCache, AccRepositoryImpl2 repository, Continuation<? super MinuteCastContinuation> continuation) {
+        this(latitude, longitude, cacheOnly, useCache, false, repository, continuation);
+    }
+
+    public MinuteCastContinuation(double latitude, double longitude, boolean cacheOnly, boolean useCache, boolean staleOnFailure, AccRepositoryImpl2 repository, Continuation<? super MinuteCastContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.latitude = latitude;
         this.longitude = longitude;
         this.cacheOnly = cacheOnly;
         this.useCache = useCache;
+        this.staleOnFailure = staleOnFailure;
         this.repository = repository;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MinuteCastContinuation(this.latitude, this.longitude, this.cacheOnly, this.useCache, this.repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MinuteCastContinuation(this.latitude, this.longitude, this.cacheOnly, this.useCache, this.staleOnFailure, this.repository, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +72,8 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.state;
         boolean fromNetwork = false;
+        MinuteCastPremModel stale = null;
+        boolean servedStale = false;
         loaded:
         {
             String key;
@@ -84,6 +96,8 @@
                 }
                 MinuteCastPremModel cached = this.useCache ? (MinuteCastPremModel) reader.invoke(cacheKey) : null;
                 holder.element = cached;
+                // Only reachable for a missing or expired copy; kept in case the request fails
+                stale = this.staleOnFailure ? cached : null;
                 // A cached value that is still valid is returned without a request
                 if (this.useCache && cached != null && ((CacheModel) cached).isNotExpired()) {
                     break loaded;
@@ -93,6 +107,7 @@
                 MinuteCastFetch minuteCastFetch = new MinuteCastFetch(this.repository, 1, this.latitude, this.longitude, language, true, (Continuation<? super MinuteCastFetch>) null);
                 this.holder = holder;
                 this.cacheKey = cacheKey;
+                this.stale = stale;
                 this.state = 1;
                 Object safeApiCall = accRepositoryImpl2.safeApiCall(label, minuteCastFetch, this);
                 if (safeApiCall == suspended) {
@@ -103,6 +118,7 @@
             } else if (state == 1) {
                 key = this.cacheKey;
                 holder = this.holder;
+                stale = this.stale;
                 ResultKt.throwOnFailure(result);
             } else {
                 throw new IllegalStateException(Preconditions.label(""));
@@ -118,8 +134,15 @@
                 AppRoomDatabase.executor.execute(new DetailClickListener(this.repository, key, holder, 0));
                 fromNetwork = true;
             }
+            if (holder.element == null && stale != null) {
+                // The request failed: hand back the expired cached copy instead of nothing,
+                // without touching, re-dating or re-saving it
+                holder.element = stale;
+                servedStale = true;
+            }
         }
-        if (holder.element != null) {
+        // An expired copy served after a failed request is still reported as an error
+        if (holder.element != null && !servedStale) {
             Resource<MinuteCastPremModel> resource = new Resource<>(0, holder.element, (String) null, fromNetwork);
             return resource;
         }
